The template screen fails silently when a survey's details cannot be turned into a question list. An empty survey set, a question list of an unexpected list type, or a request that throws all leave the user with a blank list and no message. Pressing the make-survey button then asks them to tick a question they can never see. A recycled row whose option list cannot be read also keeps showing the options of the question that used the row before. The screen should show every question it received with its own options, and say plainly when there is nothing to pick.

Today onPostExecute checks only one failure: a response whose message equals "ConnectionFail", which shows the server-not-found toast. Every other case takes the first element of getResponseSurveyData() with iterator().next(), casts it to Survey, and casts getQuestionList() to ArrayList<Question>. Any of those steps can throw. The outer catch in onPostExecute swallows the exception after printing it. The progress dialog is already gone by then, so the user is left on a screen with two buttons and nothing in between.

These failures are quiet, and that makes them worse. An empty survey set throws NoSuchElementException. A Survey whose question list is some other List implementation throws ClassCastException. The file's own comment admits this: "The cast needs getQuestionList to return an ArrayList instance; any other list type throws and is caught below." A Survey whose question list is empty installs an adapter over nothing, and nothing tells the user why. In each case the next press of the make-survey button finds LST_GLOBAL_QUESTIONS empty and shows strCheckQuestion. That asks the user to tick a question that does not exist, which is misleading.

doInBackground has the same problem earlier on. It assigns a fresh Response before calling Utility.getResponse, so a request that throws leaves that blank Response in place. Its message is probably null, so getMessage().equals(...) in onPostExecute throws NullPointerException, which is again caught silently. A network failure that surfaces as an exception therefore looks different from one that surfaces as "ConnectionFail", even though the user should see the same thing.

The adapter has a related weakness in getView. The row first casts getOptionList() to ArrayList<QueOption>, and only afterwards calls rdGroup.removeAllViews(). If the cast throws, the inner catch runs before the clearing ever happens. A recycled row then shows the new question's text and number above the old question's radio buttons and images. The existing comment says the clearing exists precisely so options do not carry over across scrolls, but its place after the cast defeats that for exactly the rows that fail.

For the options, I will call removeAllViews() first, outside the inner try, so a row is always emptied before anything can fail. Then I will copy the option list into a new ArrayList with addAll instead of casting it. Any collection of QueOption works that way. A null option list simply yields no options rather than an exception. The loop over arrayOption, the null-or-empty name handling, the non-clickable radio buttons and the 48 by 48 image rule stay exactly as they are. The checkbox setup after the inner try is unchanged.

For the questions, I will move the extraction into a small private method on the activity. It walks the survey set, takes the first element that is a Survey, and copies its question list into a fresh ArrayList<Question>. A null set, a set with no Survey in it, or a Survey with a null question list all give an empty list instead of throwing. Taking the first Survey rather than the first element matches what the header comment already promises, "the first survey in the response". It only differs from today when a non-Survey element comes first, a case that currently fails anyway.

I considered keeping the casts and adding more catch blocks with toasts in them. That would scatter the same message across several exception types, and a LinkedList of perfectly good questions would still be thrown away. Copying costs one small list per load and removes the dependency on the concrete list type entirely. It also means surveyQuestionlist can never become null. The old cast could make it null when getQuestionList returned null, and the make-survey button now reads its size.

In onPostExecute, a null responseDetail or a null message is reported like "ConnectionFail", with MessageInfo.strServerNotFound. A successful response probably always carries a message, since the old code called equals on it unconditionally and would never have filled the list otherwise. doInBackground's catch will set responseDetail to null, so a thrown request lands in that same branch. On success, the adapter is installed over the extracted list as before. When that list is empty, a toast explains that no questions could be loaded for this survey.

The make-survey button gets one extra case. If surveyQuestionlist is empty, it shows that same no-questions message instead of strCheckQuestion. Only when questions exist but none is ticked does it still ask the user to tick one. GLOBAL_SURVEY is still replaced on every press, so the comment saying so stays true. The ticked path still sets isTemplate, starts SurveyDetail, finishes and runs the pump_top transition. During loading the progress dialog is shown non-cancelable, so the user cannot reach the button while the list is still legitimately empty.

The new message has no counterpart among the MessageInfo strings this file uses. I will keep it as a private constant in the activity rather than reaching into a class whose other fields I would only be guessing at. The file header also needs its last sentences revised. It has to say that the button needs loaded questions as well as a pick, and that failures and empty responses are reported with a toast.

Take an example: a response whose set holds one Survey returning a LinkedList of three questions. Today the cast throws ClassCastException, the list stays blank, and a press of the button shows strCheckQuestion. With the change, three rows appear numbered "1) ", "2) " and "3) ". Ticking the second adds that Question to LST_GLOBAL_QUESTIONS, and the button opens SurveyDetail. Now take a response with an empty survey set. Today that is a caught NoSuchElementException and a blank screen. With the change, the adapter is set over an empty list and the no-questions toast appears immediately and again on each button press.

For the option rows, suppose a row first shows a question with three options and is then reused for a question whose option list is not an ArrayList. Today that row keeps the three earlier radio buttons under the new text. With the change, the row is cleared and the new question's own options are added from the copied list.

Some things stay as they were. The LST_GLOBAL_QUESTIONS clearing in onCreate is untouched. So is the checkbox's contains-based checked state, since the copied list holds the same Question objects the response produced. The request built by SurveyForMe.casterGetSurveyDetail and its sending through Utility.getResponse are unchanged. The activity is still started with a surveyId extra, and that keeps working unchanged.

A test should pin down several things. An empty survey set and a Survey with an empty question list both leave an empty adapter and show the no-questions toast. A question list of a non-ArrayList type still produces one row per question. A thrown request shows the server-not-found toast. Pressing the button with nothing loaded shows the no-questions message rather than strCheckQuestion. A recycled row never keeps another question's options.

@@ -3,9 +3,11 @@
  * question with its options. Options appear as non-clickable radio buttons, plus a 48-pixel image
  * when the option has a media path. Row checkboxes add and remove questions in the global list
  * PickOneConstants.LST_GLOBAL_QUESTIONS, which is cleared on create. The make-survey button
- * requires at least one pick, resets GLOBAL_SURVEY, sets isTemplate and opens SurveyDetail. The
- * background task sends the request built by SurveyForMe.casterGetSurveyDetail, and its
- * onPostExecute installs the adapter on the first survey in the response.
+ * requires loaded questions and at least one pick, resets GLOBAL_SURVEY, sets isTemplate and opens
+ * SurveyDetail. The background task sends the request built by SurveyForMe.casterGetSurveyDetail,
+ * and its onPostExecute installs the adapter on the questions of the first survey in the response;
+ * a failed request, or a response without questions, is reported with a toast instead of leaving
+ * an empty list without explanation.
  */
 package com.quadavex.pick.one;
 
@@ -56,6 +58,11 @@
 	public ImageLoader imageLoader;
 	QuestionType questionType = new QuestionType();
 	private ArrayList<Question> surveyQuestionlist = new ArrayList<Question>();
+	/**
+	 * Shown when the survey yields no question to pick, either because none could be read from the
+	 * response or because the response holds none.
+	 */
+	private static final String STR_NO_TEMPLATE_QUESTIONS = "No questions could be loaded for this survey.";
 	CheckBox cbQuestion1, cbQuestion2, cbQuestion3, cbQuestion4;
 
 	Question question1, question2, question3, question4;
@@ -97,9 +104,13 @@
 				// screen stays.
 				PickOneConstants.GLOBAL_SURVEY = new Survey();
 
-				// With no ticked question the user gets a toast and stays; otherwise the picks
-				// travel to SurveyDetail through the global list.
-				if (PickOneConstants.LST_GLOBAL_QUESTIONS.size() == 0) {
+				// With no question loaded, or none ticked, the user gets a toast and stays;
+				// otherwise the picks travel to SurveyDetail through the global list.
+				if (surveyQuestionlist.size() == 0) {
+
+					toastMessage.showToastMsg(STR_NO_TEMPLATE_QUESTIONS, Toast.LENGTH_SHORT);
+
+				} else if (PickOneConstants.LST_GLOBAL_QUESTIONS.size() == 0) {
 
 					toastMessage.showToastMsg(MessageInfo.strCheckQuestion, Toast.LENGTH_SHORT);
 
@@ -134,6 +145,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the questions of the first survey in a response. A missing survey set, a set without a
+	 * survey or a survey without questions gives an empty list, so the caller can tell the user
+	 * instead of leaving the list blank. The questions are copied, so any list type works.
+	 */
+	private ArrayList<Question> readTemplateQuestions(Response response) {
+		ArrayList<Question> questions = new ArrayList<Question>();
+		Set<Object> surveyData = response.getResponseSurveyData();
+		if (surveyData == null) {
+			return questions;
+		}
+		for (Object data : surveyData) {
+			if (data instanceof Survey) {
+				Survey simpleSurvey = (Survey) data;
+				if (simpleSurvey.getQuestionList() != null) {
+					questions.addAll(simpleSurvey.getQuestionList());
+				}
+				break;
+			}
+		}
+		return questions;
+	}
+
 	private class MyArrayAdapterRadioBox extends ArrayAdapter<Question> {
 
 		/**
@@ -163,12 +197,17 @@
 				txtId.setText((position + 1) + ") ");
 
 				txtQuestion.setText(arraylst.get(position).getDefination());
+				// Recycled rows still hold the previous question's option views, so they are
+				// removed before anything else can fail; otherwise options would pile up across
+				// scrolls, or a row whose options cannot be read would keep another question's.
+				rdGroup.removeAllViews();
 				try {
-					ArrayList<QueOption> arrayOption = (ArrayList<QueOption>) arraylst.get(position).getOptionList();
-
-					// Recycled rows still hold the previous question's option views, so they are
-					// removed first; otherwise options would pile up across scrolls.
-					rdGroup.removeAllViews();
+					// The options are copied into a fresh list, so any list type from the question
+					// works; a question without an option list shows no options.
+					ArrayList<QueOption> arrayOption = new ArrayList<QueOption>();
+					if (arraylst.get(position).getOptionList() != null) {
+						arrayOption.addAll(arraylst.get(position).getOptionList());
+					}
 
 					for (int i = 0; i < arrayOption.size(); i++) {
 						LinearLayout rAlign1 = new LinearLayout(context);
@@ -273,6 +312,9 @@
 				responseDetail = Utility.getResponse(xmlRequest, context);
 
 			} catch (Exception e) {
+				// A failed request leaves no response, which onPostExecute reports like a
+				// connection failure.
+				responseDetail = null;
 				e.printStackTrace();
 			}
 			return "";
@@ -290,19 +332,19 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				// A "ConnectionFail" message only shows a toast; otherwise the first element of
-				// the response's survey set is taken as the survey, and an empty set or a failed
-				// cast is caught below, leaving the list unfilled.
-				if (responseDetail.getMessage().equals("ConnectionFail")) {
+				// A missing response, a missing message or a "ConnectionFail" message only shows
+				// a toast; otherwise the questions of the first survey in the response are listed,
+				// and a toast tells the user when there are none to pick.
+				if (responseDetail == null || responseDetail.getMessage() == null
+						|| responseDetail.getMessage().equals("ConnectionFail")) {
 					toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
 				} else {
 
-					Set<Object> surveyData = responseDetail.getResponseSurveyData();
-					Survey simpleSurvey = (Survey) surveyData.iterator().next();
-					// The cast needs getQuestionList to return an ArrayList instance; any other
-					// list type throws and is caught below.
-					surveyQuestionlist = (ArrayList<Question>) simpleSurvey.getQuestionList();
+					surveyQuestionlist = readTemplateQuestions(responseDetail);
 					lstTemplate.setAdapter(new MyArrayAdapterRadioBox(context, R.layout.list_of_checkbox, surveyQuestionlist));
+					if (surveyQuestionlist.size() == 0) {
+						toastMessage.showToastMsg(STR_NO_TEMPLATE_QUESTIONS, Toast.LENGTH_SHORT);
+					}
 
 				}
 			} catch (Exception exception) {
